The shared table jobs check only that one chat line reaches the own seat. Nothing checks that a later line replaces the earlier one in the seat's bubble. Sending two lines in a row is also unreliable, because the chat helper returns while its dialog may still be open. Chatting twice should work, and the bubble should show only the newest line.

The `chat` helper opens the chat dialog from the function layer's chat button and waits for the text field. It types the line, clicks "GỬI" and returns straight away. The only job that uses it sends a single line and then waits for that line in `chatLine(game.holderList.first())`. So it never matters whether the dialog has gone by the time `chat` returns. A second `chat` right after the first could tap the chat button while the old dialog is still up. It could then type into that dialog's field, or find two fields. That is why no job sends two lines, and why it is never checked that the bubble's label takes the new line instead of keeping the old one. `chatLine` returns the first `Label` among the chat sprite's children, and its comment says the line stays in the bubble after the bubble goes.

I will make `chat` wait, after the send click, until no `TextField` can be found. That is the same test it already uses to know the dialog is open, so it needs no new way of finding the dialog. The emotion part of the existing job already waits for its dialog to close after a choice, which suggests the dialogs close when something is picked or sent. I could instead add the wait only inside the new job, but every future caller of `chat` would then have to remember it. Putting it in the helper keeps calls back to back safe. Existing callers only become slightly slower to return.

The new job opens a table and sends "dong thu nhat", then waits for it on the own seat. Next it sends "dong thu hai" and waits until the own seat's line contains the second text and not the first. With the present helper, the second send can race the closing dialog. If the label instead appended lines, the line would read something like "dong thu nhat dong thu hai". The condition would never hold and the wait would fail after 10 seconds. If the label takes the newest line, `chatLine` gives "dong thu hai" and the job passes.

A bot may answer on its own seat. That does not touch the own seat's line, so the check is unaffected. The condition runs inside `await`, as the existing chat job's checks do.

@@ -63,6 +63,18 @@
 	}
 
 	@Test
+	public void aLaterChatLineTakesThePlaceOfTheEarlier() throws Exception {
+		BaseGameController<?> game = newTable();
+		chat("dong thu nhat");
+		await("the first line on the own seat", 10, () -> chatLine(game.holderList.first()).contains("dong thu nhat"));
+		chat("dong thu hai");
+		await("the second line in its place", 10, () -> {
+			String line = chatLine(game.holderList.first());
+			return line.contains("dong thu hai") && !line.contains("dong thu nhat");
+		});
+	}
+
+	@Test
 	public void theCaptureButtonWritesTheScreenToAFile() throws Exception {
 		newTable();
 		File shot = capture();
@@ -148,12 +160,13 @@
 		return find(TextButton.class, b -> b.getText().toString().equals("Rời bàn"));
 	}
 
-	/** A line typed in the chat dialog and sent. */
+	/** A line typed in the chat dialog and sent, once the dialog has closed. */
 	public static void chat(String text) throws Exception {
 		click(onRender(() -> gameScreen().functionLayer.getChatBtn()));
 		await("the chat dialog", 10, () -> find(TextField.class, f -> true) != null);
 		Harness.type(find(TextField.class, f -> true), text);
 		click(find(TextButton.class, b -> b.getText().toString().equals("GỬI")));
+		await("the chat dialog closed", 10, () -> find(TextField.class, f -> true) == null);
 	}
 
 	/** The capture button; the file its toast names. */
